Tapping a page of a unit type with no click action of its own, such as the review list, runs no type-specific handling, and the unit that owns the pager is never told. Let an owning unit optionally receive those taps, with the page's item and position, so it can respond. Types that already navigate must behave as before.

The click handling picks a branch by comparing sidInt with the hash of a unit class name. The goods image branch logs its GA string and moves to goodsLinkUrl, and the drawer banner branch hands its bean to a static handler. The c_n_prd_review_list branch holds only a comment saying nothing, and the chain ends after the drawer banner with no else, so an unmatched type also leaves silently. In both cases the position is known and then dropped.

I want an optional listener on the adapter, called only when no branch claims the tap. Adding a branch per silent type would mean deciding here what each unit should do, and that decision belongs to the unit. Letting a listener intercept every tap is also possible, but it could then suppress the existing GA logging and navigation, which is more than is needed. The empty review list branch has to go, because otherwise it would swallow the tap before the final else is reached.

Take a c_n_prd_review_list pager tapped at position 2. Today it enters the empty branch and nothing follows. With a listener set, onPageClick receives items.get(2) and 2; with none set, still nothing follows and items is not read. A common_goods_img_view tap at position 0 matches its own branch either way, so it logs and navigates as now and the listener stays quiet.

A setter fits better than another constructor overload, since the units already building this adapter keep compiling and get no new behaviour. The parent's click handling still runs first, so a unit adopting the listener should check that the parent does not already act on its type. The item arrives as Object, so the receiver does its own cast, and the method comment needs to say so. Tests should pin down the review list with and without a listener, an unmatched type, and one navigating type that never reaches the listener.

@@ -162,9 +162,24 @@
     }
 
     /**
+     * Receives clicks on pages whose unit type has no click action in onClickItem.
+     */
+    public interface PageClickListener
+    {
+        void onPageClick(Object item, int position);
+    }
+
+    private PageClickListener pageClickListener;
+
+    public void setPageClickListener(PageClickListener listener)
+    {
+        pageClickListener = listener;
+    }
+
+    /**
      * The parent's click handling runs first, then the type-specific handling. Each branch casts
      * items.get(position) to the bean type of that unit, so items must hold exactly that type or
-     * the cast throws.
+     * the cast throws. Types without a branch go to pageClickListener, which gets the item uncast.
      */
     @Override
     public void onClickItem(int position)
@@ -219,16 +234,17 @@
             WebManager.sharedManager().addUnitGaWebLogTracking(goodsImgItem.gaStr);
             moveTabPositionFrom("", goodsImgItem.goodsLinkUrl, false);
         }
-        else if (sidInt == c_n_prd_review_list.class.getSimpleName().hashCode())
-        {
-            // nothing
-        }
         else if (sidInt == drawer_bottom_banner.class.getSimpleName().hashCode())
         {
             // Drawer banners hand the whole bean and the context to drawer_bottom_banner's static
             // click handler instead of logging GA here.
             drawer_bottom_banner_item_bean bean = (drawer_bottom_banner_item_bean) items.get(position);
             drawer_bottom_banner.onBannerClick(mContext, bean);
+        }
+        else if (pageClickListener != null)
+        {
+            // No action for this type here, so the owning unit decides.
+            pageClickListener.onPageClick(items.get(position), position);
         }
     }
 
